In a grid with full-width items, the decoration works out the last column by arithmetic that assumes every row is filled. When an ad does not fit in the remaining spans and wraps, the row above keeps a hole. From then on left-hand cells lose their right inset and right-hand cells gain one. The bottom-right cell also always keeps a right inset.

The right inset should be missing exactly on cells that reach the right edge, in the last row too, whichever adapter supplies the wide items. Measuring a cell should not reorder the adapter's ad positions. Existing constructor calls must keep working.

The column test for a GridLayoutManager turns a layout position into a running span count. adjustedPosition adds the header's extra spans, the extra spans of every ad at or before the position, and the position itself. isLastColumnAt then asks whether that sum plus one is a multiple of spanCount. This is right only while each row is completely full, because the sum counts occupied spans and nothing else.

GridLayoutManager does not keep rows full. An item that needs more spans than the current row has left goes to the next row, and the spans it skipped stay empty. Those empty spans take up room in the layout but never enter the sum, so every cell after the hole is judged against a count that is too small.

Take spanCount 2, no header, and one ad of span 2 at position 1. Position 0 sits on the left with an empty cell beside it, the ad fills the second row, position 2 is on the left of the third row and position 3 on its right. Under the present lines the ad adjusts to 1 + 1 = 2, and 3 % 2 is 1, so a full-width item is not in the last column. Position 2 adjusts to 3, and 4 % 2 is 0, so a left-hand cell counts as last. Position 3 adjusts to 4 and is not last. All three answers are the wrong way round.

The span lookup the decoration already holds can answer this directly. SpanSizeLookup.getSpanIndex(position, spanCount) gives the span at which an item starts and takes wrapping into account, and getSpanSize gives its width. A cell touches the right edge when the two add up to spanCount. For the same grid the ad gives 0 + 2 = 2 and is last, position 2 gives 0 + 1 = 1 and is not, and position 3 gives 1 + 1 = 2 and is.

The layouts that work today have to keep their answers. With spanCount 2, a span-2 header at 0 and a span-2 ad at layout position 3, the present sums make positions 2 and 5 last and position 4 not. The new test gives 1 + 1 = 2 for position 2, 0 + 1 = 1 for position 4 and 1 + 1 = 2 for position 5, so nothing moves where the rows were already full.

I could keep the arithmetic and add the skipped spans to it. That means walking the items, tracking the remaining room in each row and padding the sum whenever an ad wraps, which is what getSpanIndex does already. It would also keep the dependence on a separate list of ad positions, and that list is a second weakness.

fullSpanPositions is filled only when the wrapped adapter is a ProductRecommandAdapter. A wide item from any other adapter adds no extra spans, even though spanSizeLookup knows its size, so the column test drifts there as well. Asking the lookup about the cell itself removes that special case, and with it the decoration's import of one particular adapter. The +1 translation between wrapped indexes and layout positions goes too, since the lookup is already asked with layout positions: today's code passes it 0 for the header and shifted positions for the ads.

The list has a side effect too. extraSpansBefore calls Collections.sort on whatever getAdPositions returned, while a cell is being measured. If that is the adapter's live list, which it probably is, the decoration rearranges somebody else's data, and a read-only list could fail outright. Once the list is not consulted, this stops. I still have to check that ProductRecommandAdapter does not quietly count on its positions being sorted by this route.

headerAtStart can then stop being a field. It exists so that getItemOffsets can hand a value to the column math, which makes the public isLastColumn depend on whichever getItemOffsets call came before it. After the rewrite the grid answer depends only on the position, spanCount and the lookup. The header flag is still needed in getItemOffsets to clear the insets at position 0, so it becomes a local there.

The second visible fault is in how getItemOffsets combines its tests. The last-row branch comes first and sets (0, 0, dividerSize, 0), so the column is never checked for a bottom-row cell. The bottom-right cell keeps a right inset that the cells above it do not have, and its content comes out narrower by dividerSize. Correcting the column test alone would leave that corner wrong, so I decide the two sides independently: right is 0 in the last column, bottom is 0 in the last row, and each is dividerSize otherwise.

With a divider of 4, the bottom-right cell goes from (0, 0, 4, 0) to (0, 0, 0, 0). A last-column cell higher up stays at (0, 0, 0, 4), a bottom-row cell further left stays at (0, 0, 4, 0), and an inner cell stays at (0, 0, 4, 4). The corner change also reaches staggered grids, because they go through the same method. That is the consistent result, since their last column already loses its right inset everywhere else. isLastRow I leave alone; it is inherited, and I make no claim here about how it treats wrapped rows.

A null lookup is allowed today and leaves adjustedPosition at the raw position. I keep that by starting from pos % spanCount with a span of 1, which reaches spanCount exactly when pos + 1 is a multiple of it. I compare with >= rather than equality, so an item reported wider than the row still counts as touching the edge. The grid branch does not look at orientation now and will not afterwards; for a horizontal grid the span index runs downwards, and that is a separate question.

On cost, the default getSpanIndex walks earlier positions unless the lookup has its span index cache enabled. The layout manager asks the same kind of question while placing items, so I do not add a cache here. The adapters that build this decoration pass it a lookup, in one case straight from the RecyclerView's GridLayoutManager, so decoration and layout should agree. A lookup that differed from the manager's would mislead the new test, but it misleads the present one too. The constructor keeps its four parameters, so those calls are untouched.

Tests should pin the wrapped ad above at positions 1, 2 and 3, the header-plus-ad grid at 2, 4 and 5, and a wide item from an adapter other than ProductRecommandAdapter. Beyond those I want the exact rectangles for the bottom-right cell and its neighbours, a null lookup on a plain grid, and a check that an unsorted ad list comes out of a measuring pass in the order it went in.

@@ -1,11 +1,11 @@
 /*
  * Gives each grid cell a right and/or bottom divider inset, leaving out the bottom inset on the
- * last row and, elsewhere, the right inset on the last column, for a RecyclerView whose adapter
- * may be a HeaderFooterAdapter with a leading header, a trailing footer and full-width ad items.
- * getItemOffsets picks the insets from row and column tests and then clears them for the header
- * and footer. For a GridLayoutManager the column test shifts each position by the extra spans
- * taken by the header and by earlier ads. headerAtStart and fullSpanPositions are refreshed inside
- * getItemOffsets before the column test reads them.
+ * last row and the right inset on the last column, for a RecyclerView whose adapter may be a
+ * HeaderFooterAdapter with a leading header, a trailing footer and full-width ad items.
+ * getItemOffsets picks each inset from its own row or column test and then clears both for the
+ * header and footer. For a GridLayoutManager the column test asks the span lookup where the item
+ * starts and how wide it is, so rows left partly empty before a full-width item are handled and
+ * no knowledge of the wrapped adapter is needed.
  */
 package com.quasalia.view;
 
@@ -17,14 +17,10 @@
 import android.util.Log;
 import android.view.View;
 
-import com.quasalia.adapter.ProductRecommandAdapter;
 import com.quasalia.view.headerfooterrecyclerview.HeaderFooterAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 处理包含广告条款的Itemdecoration
@@ -32,14 +28,8 @@
 public class GridDividerDecoration extends ListDividerDecoration{
 
 	/**
-	 * Set from hasLeadingHeader at the start of every getItemOffsets call and read by
-	 * headerSpanExtra and extraSpansBefore, so the column math uses the value for the item being
-	 * measured.
-	 */
-	private boolean headerAtStart;//是否需要adjustedPosition 运算
-	/**
-	 * Span sizes used to count extra spans; when null, adjustedPosition falls back to the raw
-	 * position.
+	 * Tells where each layout position starts in its row and how many spans it takes; when null,
+	 * isLastColumnAt treats every item as one span wide.
 	 */
 	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
   /**
@@ -47,11 +37,6 @@
    * isSupported, its result replaces the method body.
    */
   public static ChangeQuickRedirect patchRedirect;
-	/**
-	 * Ad positions in the wrapped adapter's numbering, refreshed by isLastColumn from a wrapped
-	 * ProductRecommandAdapter; stays null, or keeps its last value, when no such adapter is found.
-	 */
-	private List<Integer> fullSpanPositions;//计算全尺寸宽的列，主要是广告条
 
 	/**
 	 * spanCount and dividerSize go to the superclass; dividerSize is the inset width used in
@@ -75,18 +60,14 @@
 		// set before layout.
 		int childCount = parent.getAdapter().getItemCount();
 
-		// Must run before the row and column checks, since isLastColumn reads headerAtStart
-		// through adjustedPosition.
-		headerAtStart = hasLeadingHeader(parent);//处理是否包含头部嵌套
-		// Last row wins over last column: a bottom-row cell keeps only its right inset, even in
-		// the last column; a last-column cell above it keeps only its bottom inset; all others get
-		// both. outRect is (left, top, right, bottom).
-		if (isLastRow(parent, position, columnCount, childCount)) // 如果是最后一行，则不需要绘制底部
-			outRect.set(0, 0, dividerSize, 0);
-		else if (isLastColumn(parent, position, columnCount, childCount)) //如果是最后一列，则不需要绘制右边
-			outRect.set(0, 0, 0, dividerSize);
-		else
-			outRect.set(0, 0, dividerSize, dividerSize);
+		boolean headerAtStart = hasLeadingHeader(parent);//处理是否包含头部嵌套
+		// The two sides are independent, so the cell in both the last row and the last column
+		// gets no inset at all. outRect is (left, top, right, bottom).
+		// 如果是最后一列，则不需要绘制右边
+		int rightInset = isLastColumn(parent, position, columnCount, childCount) ? 0 : dividerSize;
+		// 如果是最后一行，则不需要绘制底部
+		int bottomInset = isLastRow(parent, position, columnCount, childCount) ? 0 : dividerSize;
+		outRect.set(0, 0, rightInset, bottomInset);
 
 		// A header at position 0 spans the row, so its insets are cleared after the choice above.
 		if (headerAtStart && position == 0) {//header填充全部
@@ -155,9 +136,9 @@
 	}
 
 	/**
-	 * For a GridLayoutManager this refreshes fullSpanPositions and uses the span-adjusted test;
+	 * For a GridLayoutManager this uses the item's place in its row as given by the span lookup;
 	 * for a StaggeredGridLayoutManager it uses raw positions; any other layout manager gives
-	 * false.
+	 * false. The answer does not depend on an earlier getItemOffsets call.
 	 */
 	@Override
 	public boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -168,17 +149,6 @@
 		boolean flag = false;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			if (parent.getAdapter() != null) {
-				RecyclerView.Adapter adapter = parent.getAdapter();
-				if (adapter instanceof HeaderFooterAdapter) {
-					RecyclerView.Adapter wrappedAdapter = ((HeaderFooterAdapter) adapter).getWrappedAdapter();
-					if (wrappedAdapter != null && wrappedAdapter instanceof ProductRecommandAdapter) {
-						// Refreshed on each column check, so ad positions follow the wrapped
-						// adapter's current data.
-						fullSpanPositions = ((ProductRecommandAdapter) ((HeaderFooterAdapter) adapter).getWrappedAdapter()).getAdPositions();
-					}
-				}
-			}
 			flag = isLastColumnAt(pos, spanCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -199,82 +169,29 @@
 		return flag;
 	}
 
+	/**
+	 * 条目是否占到一行的最右边，pos 为布局位置（包含header）
+	 */
 	private boolean isLastColumnAt(int pos, int spanCount) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pos), new Integer(spanCount)}, this, patchRedirect, false, 5703, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
 		if (proxyResult.isSupported) {
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 		boolean flag = false;
-		// Example with spanCount 2, a header at 0 of span 2 and one ad at wrapped index 2 (layout
-		// position 3) of span 2: pos 2 adjusts to 1+0+2=3 and (3+1)%2==0, so it is last; pos 4
-		// adjusts to 1+1+4=6, (6+1)%2==1, so it is not; pos 5 adjusts to 7 and is last.
-		if ((adjustedPosition(pos) + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
+		int spanIndex = pos % spanCount;
+		int spanSize = 1;
+		if (spanSizeLookup != null) {
+			spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+			spanSize = spanSizeLookup.getSpanSize(pos);
+		}
+		// Example with spanCount 2 and an ad of span 2 at pos 1: the ad wraps and leaves a hole
+		// beside pos 0. The ad gives 0+2, so it is last; pos 2 gives 0+1, so it is not; pos 3
+		// gives 1+1 and is last.
+		if (spanIndex + spanSize >= spanCount)// 如果是最后一列，则不需要绘制右边
 		{
 			Log.e("itemView","最后一列pos:"+pos);
 			flag = true;
 		}
 		return flag;
 	}
-
-	private int adjustedPosition(int pos) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, patchRedirect, false, 5704, new Class[]{Integer.TYPE}, Integer.TYPE);
-		if (proxyResult.isSupported) {
-			return ((Integer) proxyResult.result).intValue();
-		}
-		// Header extra spans plus those of full-span items at or before pos, added to pos, give
-		// the cell's index as if every item took one span.
-		return headerSpanExtra() + extraSpansBefore(pos) + pos;
-	}
-
-	private int headerSpanExtra() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5705, new Class[0], Integer.TYPE);
-		if (proxyResult.isSupported) {
-			return ((Integer) proxyResult.result).intValue();
-		}
-		// No header or no lookup means no header shift.
-		if (spanSizeLookup == null || !headerAtStart) {
-			return 0;
-		}
-		return extraSpan(spanSizeLookup.getSpanSize(0));
-	}
-
-	/**
-	 * 之前header和之前全尺寸
-	 */
-	private int extraSpansBefore(int pos) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, patchRedirect, false, 5706, new Class[]{Integer.TYPE}, Integer.TYPE);
-		if (proxyResult.isSupported) {
-			return ((Integer) proxyResult.result).intValue();
-		}
-		int extras = 0;
-		if (spanSizeLookup != null && fullSpanPositions!=null) {
-			// Sorted ascending in place so the loop below may stop at the first ad past pos.
-			Collections.sort(fullSpanPositions);
-			for (int i = 0; i < fullSpanPositions.size(); i++) {
-				int spanPos;
-				// With a header at 0, wrapped-adapter ad indexes are one less than layout
-				// positions, hence the +1.
-				if (headerAtStart) {
-					spanPos = fullSpanPositions.get(i) + 1;
-				} else {
-					spanPos = fullSpanPositions.get(i);
-				}
-				// The test is >, so an ad at exactly pos counts its own extra spans, which puts a
-				// full-width ad in the last column.
-				if (spanPos > pos) {
-					break;
-				}
-				extras += extraSpan(spanSizeLookup.getSpanSize(spanPos));
-			}
-		}
-		return extras;
-	}
-
-	/**
-	 * 一个条目比一列多占的列数
-	 */
-	private int extraSpan(int spanSize) {
-		// Example: span 2 gives 1, span 1 gives 0; sizes below 1 also give 0.
-		return (spanSize > 1) ? (spanSize - 1) : 0;
-	}
 }
